While the verification files upload, the dialog's label shows only a percentage. On a slow connection, the user cannot tell whether 42% means a few hundred kilobytes or many megabytes are left. The label should keep the percentage first and also show how much has been sent out of the total, in readable units. While the total is unknown, it should show the percentage alone.

In onProgress, the dialog reads a single value from uploadInfo, which is progressPercent. It passes that value to uploadProgressBar and writes the same number with a percent sign into percentText. The label therefore only repeats what the bar already shows. The UploadInfo that arrives with every callback also carries uploadedBytes and totalBytes, and these are the figures a person on a metered or slow connection needs. Nothing has to be measured or stored, because the data is already in the callback.

I leave the bar as it is and change only the text of percentText. The text comes from a small private function, progressLabel, which receives the context and the uploadInfo from the callback. I could extend the string template in place, but the sizes need formatting and the unknown total needs its own branch, so the callback would become harder to read. For the units I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale. Dividing by a fixed number myself would force one unit on both small and large uploads. I keep both amounts in the existing label, since a separate view would require a change to the layout.

Take a callback with uploadedBytes 1260000 and totalBytes 3000000, so progressPercent is 42. Today the bar goes to 42 and the label reads "42%". With the new text, the bar still goes to 42 and the label reads "42% (1.3 MB / 3.0 MB)" on a recent Android version with an English locale. For a callback with progressPercent 0 and totalBytes 0, the label reads "0%" both before and after. Showing "0 B / 0 B" there would tell the user nothing, so progressLabel returns the bare percentage whenever totalBytes is not positive.

The byte counts belong to the upload as a whole and not to a single file, so the total probably includes a little multipart overhead on top of the file sizes. That is acceptable for a progress display, and it keeps the sizes consistent with the percentage. The label also becomes longer. I still have to check that percentText has room for it in the layout, and that the two sizes appear in a sensible order in a right-to-left locale. The comment in onProgress says that the label is set to 42%, which would no longer be the whole truth, so it has to mention the sizes as well.

A test should pin down three things. With a known total, the label starts with the percentage and then gives the sent amount before the total. With a totalBytes of 0, it contains only the percentage. In both cases, the bar receives progressPercent unchanged. The expected sizes are best built with the same Formatter call, because the unit text and the decimal separator vary with the locale and the platform version.

@@ -10,6 +10,7 @@
 import app.di3.AppUrls
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -46,12 +47,13 @@
           .addFileToUpload(viewModel.secondText, "nationalCard", contentType = "application/octet-stream")
           .subscribe(requireContext(), viewLifecycleOwner, object : RequestObserverDelegate {
               override fun onProgress(context: Context, uploadInfo: UploadInfo) {
-                  // A progressPercent of 42 sets the bar to 42 and the label to 42%; both views
+                  // A progressPercent of 42 sets the bar to 42 and starts the label with 42%,
+                  // followed by the sent and total sizes when the total is known; both views
                   // are looked up again on every callback rather than cached.
                   requireView().findViewById<ProgressBar>(R.id.uploadProgressBar)
                       .setProgress(uploadInfo.progressPercent)
                   requireView().findViewById<MaterialTextView>(R.id.percentText).text =
-                      "${uploadInfo.progressPercent}%"
+                      progressLabel(context, uploadInfo)
               }
 
               override fun onSuccess(
@@ -97,6 +99,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the label text, for example "42% (1.3 MB / 3.0 MB)". The sizes cover the whole
+     * request, not a single file, and are formatted for the device's locale. Without a known
+     * total only the percentage is returned.
+     */
+    private fun progressLabel(context: Context, uploadInfo: UploadInfo): String {
+        val percent = "${uploadInfo.progressPercent}%"
+        if (uploadInfo.totalBytes <= 0) {
+            return percent
+        }
+        val sent = Formatter.formatShortFileSize(context, uploadInfo.uploadedBytes)
+        val total = Formatter.formatShortFileSize(context, uploadInfo.totalBytes)
+        return "$percent ($sent / $total)"
+    }
+
     companion object {
         const val INITIAL_STEP = 0
     }
